The rule for how a tab's title is coloured is repeated in three places in the tabbed page: when a tab is selected, when it is unselected, and when the first tab is set up. A colour change made in one place can easily miss another and leave the first tab looking different from later selections. Keep that rule in one place, with no visible change for users or subclasses.

Both selection callbacks do the same work today. `onTabSelected` and `onTabUnselected` each look up `R.id.tvTabTitle` in `tab.customView`, resolve a colour through `ContextCompat.getColor` and call `setTextColor`. Apart from the `onPageSelected` call that ends `onTabSelected`, they differ only in the colour resource, `color_D46` against `color_333`. `configureTab` then repeats the selected colour for position 0 on the view it has just inflated. So the selected colour is written twice and the title lookup three times, and nothing ties the initial look of the first tab to the look it gets when a user returns to it.

I want one private helper that takes the tab's view and whether it is selected, and that owns both the lookup and the choice of colour. A helper that took a colour resource would also remove the repeated lookup, but `color_D46` would still have to be named in both `onTabSelected` and `configureTab`, which is exactly the pair that can drift apart. I pass a `View?` rather than the `Tab` because `configureTab` colours the title before it calls `setCustomView`. At that point the inflated `tabView` is at hand, whereas the tab does not hold it yet, so taking the view lets me leave the order of that setup alone.

Take a move from position 0 to position 1. At present, the unselect callback for tab 0 sets `color_333`, and the select callback for tab 1 sets `color_D46` and then calls `onPageSelected(1)`. With the helper, tab 0 passes `false` and gets `color_333`, while tab 1 passes `true` and gets `color_D46`, and `onPageSelected(1)` still follows the colouring. `TabCarPersonalizedConfigFragment` overrides `onPageSelected`, so that call has to stay in the callback, outside the helper, and run once per selection.

Two edge cases matter. A tab whose `customView` is null is skipped for colouring today but still reports its position, so the helper has to accept null and do nothing, without even resolving the colour. The other is the initial setup, where only position 0 is coloured and every other title keeps whatever colour the layout gives it. It is tempting to drop the `if` and pass `i == 0` as the selected state, but that would set `color_333` on the other tabs from the start. That colour probably matches the layout, but I would have to check it, so I keep the condition and call the helper only for position 0.

A test should build three tabs and check that title 0 starts in `color_D46`. It should then select position 1 and check that title 0 is `color_333`, that title 1 is `color_D46`, and that `onPageSelected` receives 1 exactly once. A further case should clear a tab's custom view, select that tab, and confirm that the position is still forwarded without a crash. The helper is private and the signatures of the callbacks and of `configureTab` stay as they are, so subclasses need no change.

@@ -115,19 +115,13 @@
                 // onPageSelected; a tab without a custom view still forwards its position.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // 改变此tab的文本颜色
-                    val titleTv =
-                        tab.customView
-                            ?.findViewById<TextView>(R.id.tvTabTitle)
-                    titleTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_D46))
+                    setTabTitleSelected(tab.customView, true)
                     onPageSelected(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     // 恢复此tab的样式，例如改变文本颜色
-                    val titleTv =
-                        tab.customView
-                            ?.findViewById<TextView>(R.id.tvTabTitle)
-                    titleTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333))
+                    setTabTitleSelected(tab.customView, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -150,7 +144,7 @@
         val tabViewLine = tabView.findViewById<View>(R.id.viewLine)
         titleTv.text = keyList[i]
         if (i == 0) {
-            titleTv?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_D46))
+            setTabTitleSelected(tabView, true)
         }
         // The divider shows after every tab but the last; with three tabs, positions 0 and 1 show
         // it and position 2 keeps it INVISIBLE, still taking its space.
@@ -160,6 +154,20 @@
             tabViewLine.visibility = View.INVISIBLE
         }
         tab.setCustomView(tabView)
+    }
+
+    /**
+     * Colours the title inside a tab's custom view: color_D46 when selected, color_333 otherwise.
+     * A null tabView, from a tab without a custom view, is skipped.
+     */
+    private fun setTabTitleSelected(
+        tabView: View?,
+        selected: Boolean,
+    ) {
+        val colorRes = if (selected) R.color.color_D46 else R.color.color_333
+        tabView
+            ?.findViewById<TextView>(R.id.tvTabTitle)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     open fun setSelectPage(index: Int, smoothScroll: Boolean = false) {
